Bundled config files only matter the first time a file is created. Suppose a later plugin version adds keys to its bundled config.yml or a language file. Servers that already have the file on disk never see those keys. Reads of the new paths then come back as null, or as the "unknown-path ..." marker from getString.

Values missing from a file on disk should fall back to the bundled copy at the same path. Owners who want those values written into their files on the next save should be able to choose that when creating the manager. Without that choice, files should stay as they are.

Today the bundled resource is consulted in exactly one place, createIfAbsent. If the file does not exist, the resource at the key's path is copied out with saveResource. From then on the file on disk is the only source of values. loadConfig parses it into a fresh YamlConfiguration. reload and reloadAll re-parse it into the cached object. Nothing attaches the jar's copy to that object afterwards. So a key that exists in the bundled file but not in an older file on disk is simply absent.

Take a bundled config.yml that defines messages.prefix, and a data-folder config.yml written by an earlier version without it. Today getString("config.yml", "messages.prefix") finds null and returns "unknown-path messages.prefix". Other getters return their type's empty value. One fix for a server owner is deleting the file, which throws away their edits.

Bukkit already has the mechanism for this. A Configuration can carry a defaults configuration, and lookups fall back to it when the main map has no value. I want a private helper that opens plugin.getResource for the key and parses it with YamlConfiguration.loadConfiguration over a UTF-8 InputStreamReader. It then passes the result to setDefaults. Using the key as the resource path is correct because the key is built exactly like resourcePath in createIfAbsent: folder plus "/" plus file name, or just the file name. When the jar has no such resource the helper does nothing, so files without a bundled copy behave exactly as before. The stream is opened in a try-with-resources block, the same way createIfAbsent does it. An IOException on close is printed, matching the file's error handling.

I considered other approaches. One is merging the resource's keys into the file on disk right after loading. That would rewrite users' files behind their backs, even when nobody asked for a save. Another is making getString consult the resource itself. That would only cover one getter and leave getInt, getBoolean and getConfigurationSection broken. Attaching defaults to the YamlConfiguration fixes every accessor at once. It works because callers already receive the cached object itself.

The helper has to run wherever a YamlConfiguration gets its contents. In loadConfig I call it after the try/catch, so it runs whether or not parsing succeeded. A file that failed to parse then still answers reads with bundled values. The notLoaded mark keeps save and saveAll from touching it, so no data is lost. In reload and reloadAll I call it after a successful load and before the object is put into the cache. resolveYaml usually hands back the cached object, which already has defaults, so setting them again just replaces them with an identical fresh parse. On a failed reload the cached config is left alone, as the existing comment promises, and it keeps the defaults it already had.

The option is whether defaults also reach the disk. FileConfiguration options have copyDefaults. When it is on, the values a save serialises include the defaults for paths the file lacks. When it is off, save writes only what was loaded or set. I add a constructor taking JavaPlugin and a boolean, and the helper sets config.options().copyDefaults from it. The existing one-argument constructor delegates with false, so new ConfigManager(plugin) in NUtils compiles unchanged. Its saves never inject bundled keys. The only change it sees is that reads of missing paths now find bundled values.

For the example above, under the new lines, getString("config.yml", "messages.prefix") returns the bundled prefix instead of the marker. NBlockMoney's start("config.yml") followed by getConfig("config.yml") gets the same cached object as before, now with defaults attached. With copyDefaults true, a later saveAll writes messages.prefix into the data-folder file next to the owner's own values. With false, the file keeps its old contents. For "lang/messages.yml" the helper asks for the "lang/messages.yml" resource, the same path createIfAbsent already uses.

Some edge cases need care. loadConfiguration logs and returns an empty configuration when the bundled YAML itself is broken, so a bad resource cannot make loadConfig throw. Defaults do not affect the notLoaded logic at all. A user value on disk always wins over the bundled one, because defaults are consulted only for absent paths. Methods like contains on the returned config may now answer true for paths that exist only in the jar. That is probably what callers want, but it is a behavioural difference worth knowing.

Some comments become false and need mending. The class header says bundled resources are only used on creation. The getString comment says any missing path yields the marker; that now holds only when neither the file nor its resource has the path. The constructor gets a short doc comment explaining the flag. The two new imports, InputStreamReader and StandardCharsets, go beside the existing java.io import.

Tests should pin down several cases. A file on disk missing a key that the resource has returns the resource value through getString. A key present in both returns the disk value. A key in neither still returns "unknown-path " plus the path. After reload, the defaults are still in effect. With the default constructor, save leaves the missing key out of the file, and with the flag on, save writes it. A file that fails to parse reads bundled values but is never overwritten.

@@ -4,13 +4,17 @@
  * the file is created, copied from a bundled resource at the same path when the jar has one and
  * otherwise made empty, then parsed. reload and reloadAll re-read files from disk into the cached
  * objects. save and saveAll write cached configs back but skip keys whose first load failed, so a
- * file that could not be parsed is not overwritten with an empty config.
+ * file that could not be parsed is not overwritten with an empty config. Whenever a file is loaded,
+ * the bundled resource at the same path, if any, is attached as defaults, so paths missing on disk
+ * read the bundled values; they are written back on save only when copyDefaults was requested.
  */
 package pl.mellatia.nUtils.config;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -31,11 +35,23 @@
     private final Map<String, FileConfiguration>     configs = new HashMap<>();
     /** Keys whose file failed its first load; save and saveAll leave them alone until a reload. */
     private final Set<String>                        notLoaded = new HashSet<>();
+    /** Whether save and saveAll also write bundled default values missing from the file. */
+    private final boolean                            copyDefaults;
 
 
     public ConfigManager( JavaPlugin plugin )
     {
-        this.plugin = plugin;
+        this( plugin, false );
+    }
+
+    /**
+     * With copyDefaults set, save and saveAll also write bundled values for paths the file on disk
+     * lacks; otherwise those values are only read as fallbacks.
+     */
+    public ConfigManager( JavaPlugin plugin, boolean copyDefaults )
+    {
+        this.plugin       = plugin;
+        this.copyDefaults = copyDefaults;
     }
 
     /**
@@ -74,8 +90,8 @@
     public String getString( String fileName, String folderName, String path )
     {
         String value = getConfig( fileName, folderName ).getString( path );
-        // A missing path yields a marker string instead of null, e.g. "unknown-path
-        // messages.prefix".
+        // A path missing from both the file and its bundled resource yields a marker string
+        // instead of null, e.g. "unknown-path messages.prefix".
         return value != null ? value : "unknown-path " + path;
     }
 
@@ -102,6 +118,7 @@
         try
         {
             config.load( file );
+            applyDefaults( key, config );
             configs.put( key, config );
             // A successful reload clears the failed-load mark, letting save write this file again;
             // on failure the mark and cached config stay as they were.
@@ -125,6 +142,7 @@
             try
             {
                 config.load( file );
+                applyDefaults( key, config );
                 configs.put( key, config );
                 notLoaded.remove( key );
             }
@@ -196,6 +214,9 @@
             e.printStackTrace();
             notLoaded.add( key );
         }
+        // Defaults are attached even after a failed load, so reads fall back to bundled values
+        // while the notLoaded mark still keeps the file from being saved.
+        applyDefaults( key, config );
         // Cached even after a failed load, together with the notLoaded mark set above.
         files.put( key, file );
         configs.put( key, config );
@@ -242,6 +263,24 @@
         }
     }
 
+    private void applyDefaults( String key, YamlConfiguration config )
+    {
+        // The key matches the resource path used by createIfAbsent, e.g. "lang/messages.yml".
+        try ( InputStream resource = plugin.getResource( key ) )
+        {
+            // Without a bundled resource the config keeps no defaults, as before.
+            if ( resource == null )
+                return;
+            config.setDefaults( YamlConfiguration.loadConfiguration(
+                    new InputStreamReader( resource, StandardCharsets.UTF_8 ) ) );
+            config.options().copyDefaults( copyDefaults );
+        }
+        catch ( IOException e )
+        {
+            e.printStackTrace();
+        }
+    }
+
     private YamlConfiguration resolveYaml( String key )
     {
         FileConfiguration existing = configs.get( key );
